The about screen nags too much. Every press of back opens the rate dialog, even for someone who has already tapped the rate button and been taken to the Play Store page. The only way out is to pick a dialog button every time, so rating the app earns the user nothing.

Once the user has opened the rating page from this screen, later back presses should simply close the screen without the dialog. This should hold across app restarts. Users who have not rated yet should keep seeing the dialog exactly as they do now.

Right now `onBackPressed` calls `startAppAd.onBackPressed()` and then always calls `rateApp()`. It never calls `super.onBackPressed()`, so back on its own never leaves the screen. Apart from the Send button, the only exits are the three dialog buttons. The rate button dismisses the dialog, fires an `ACTION_VIEW` intent at the store page, sets the flip transition and finishes. The "more" button does the same for the developer page. Exit just dismisses and finishes.

Nothing records what the user picked. A person who rated the app yesterday gets the same prompt the next time they press back here, and every time after that. The cause is simply that the activity keeps no state between back presses or between launches.

The fix needs memory that survives the activity and the process. `SharedPreferences` is the obvious fit on this platform. It needs no new library, only the `Context` and `SharedPreferences` imports. I want one boolean, defaulting to false, that becomes true once the rate button has actually launched the store intent.

I considered three other places to hang this state.

A field on the activity would forget everything on the next launch, which defeats the purpose.

Sharing the flag with MainActivity's own rate dialog would be nicer for the user. MainActivity probably has a similar dialog, since the class comment says this one is "like MainActivity's". But I don't want to change another screen's behaviour from here, and the key and preference file MainActivity might use would still have to be checked. So the preference file is private to this screen for now. It uses its own name and key, held in two private constants.

Counting only the rate button, not the "more" button, is deliberate. Opening the developer's page is not a rating, so the prompt keeps its purpose for that user. Exit also records nothing, because choosing to leave is not a refusal to ever rate.

Where to write the flag matters. I put `markRated()` right after `startActivity(Rate)` rather than before it. If no app can handle the store URL, `startActivity` throws, and the flag should not be set for a page the user never saw.

`finish()` still follows, along with the transition and the dismiss, in the same order as today. The only observable difference on that path is the stored boolean.

In `onBackPressed` the ad callback stays first and unconditional, so the ad SDK sees every back press as before. After it, `hasRated()` is consulted.

If it returns true, the activity calls `finish()` and returns. It does not call `super.onBackPressed()`, which for a plain `Activity` would amount to the same finish anyway. Calling `finish()` directly keeps the method's shape and makes the intent plain. The existing comment about super not being called becomes half wrong, because back alone can now close the screen. I'm rewriting it to say that it closes only for users who have already rated. The class header comment gets the same correction.

Here is a concrete case. On a fresh install the preference file is empty, so `getBoolean("rated", false)` yields false. Back shows the dialog and the activity stays alive, exactly as today. This is what the existing Robolectric test drives: it builds the activity with `setup()` and calls `onBackPressed()`. That path is unchanged for it, because the test environment starts with empty preferences.

Now suppose the user taps the rate button. The store intent starts, "rated" is stored as true, and the activity finishes. The next time Splash opens this screen and the user presses back, `hasRated()` returns true, no dialog is created, and the activity finishes at once. Today the same press would show the dialog a second, third and fourth time.

On edge cases: writing with `apply()` is asynchronous. The in-memory preferences object is updated at once, so a read in the same process right afterwards already sees true, and the disk write completes in the background. There is no need for `commit()` and its blocking I/O on the main thread. A user who clears the app's data gets the prompt back, which is reasonable. The dialog's own back handling is untouched: pressing back while the dialog is up still cancels the dialog rather than reaching the activity.

The helpers `hasRated()` and `markRated()` are small private methods placed after `rateApp()`. Both call sites read cleanly, and the preference file name and key are spelled out only once. Nothing public changes. The `press` and `view` fields, the class name that Splash starts by class literal, and the lifecycle overrides all stay as they are.

A test should pin down three things. With empty preferences, `onBackPressed()` shows a dialog and the activity is not finishing. After clicking the rate view in that dialog, the preference "rated" reads true. With "rated" preset to true, `onBackPressed()` leaves the activity finishing and shows no new dialog. A fourth case is worth having too: clicking "more" or Exit leaves the flag false, so the prompt returns next time.

@@ -1,14 +1,17 @@
 /*
  * Screen shown after the splash: it starts ads and wires a button that opens MainActivity and
  * closes this screen. Back is intercepted to show a rate dialog like MainActivity's, whose buttons
- * open a Play Store page or just exit, each finishing this activity. Ad lifecycle calls are
- * forwarded from onResume and onPause.
+ * open a Play Store page or just exit, each finishing this activity. Once the user has opened the
+ * rating page from the dialog, that choice is remembered and later back presses finish the screen
+ * without asking again. Ad lifecycle calls are forwarded from onResume and onPause.
  */
 package com.branenex.jc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 	Button press;
 	TextView view;
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// Preference file and key remembering that the user already opened the rating page,
+	// so the rate dialog is not shown to them again.
+	private static final String PREFS_NAME = "about";
+	private static final String KEY_RATED = "rated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +65,15 @@
 	public void onBackPressed()
 	{
 		startAppAd.onBackPressed();
+		if (hasRated())
+		{
+			// The user has already rated, so back simply closes the screen without the dialog.
+			finish();
+			return;
+		}
 		rateApp();
-		// super.onBackPressed is not called, so back alone does not close the screen; only a
-		// dialog button finishes it.
+		// super.onBackPressed is not called, so for users who have not rated yet back alone does
+		// not close the screen; only a dialog button finishes it.
 		return;
 	}
 
@@ -81,6 +95,8 @@
 
 				Rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.branenex.jc"));
 				startActivity(Rate);
+				// Remembered only once the store page was actually started.
+				markRated();
 				overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
 				finish();
 
@@ -118,6 +134,19 @@
 
 	}
 
+	private boolean hasRated()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// apply() updates the in-memory value at once and writes to disk in the background.
+		prefs.edit().putBoolean(KEY_RATED, true).apply();
+	}
+
 	public void onResume() 
 	{
 		super.onResume();
